The full-screen viewer tracks the image on screen only by its index, and the folder listing has no guaranteed order. The open image can therefore change without the user doing anything. When the fragment is recreated, for example after a rotation or a return from the back stack, the viewer should reopen on the image the user was looking at, not on the one picked in the grid or whatever now sits at the old index. After a delete, it should show the neighbouring image, or stay put if the file is still there.

Today the viewer knows which image is open only as an index into imageUris. onCreateView hands the pager a new ImagePagerAdapter and calls setCurrentItem with the grid position taken from the arguments under "com.ixranix.gallery.IMAGE_POSITION". After that, the pager's current item is the only record of what the user is looking at. getCurrentImageUri reads the list at that index, and the activity uses the result both to share or open the image and to delete it.

The weak point is the list itself. listImages fills imageUris straight from File.listFiles, and its own comment says the order of entries is not guaranteed. Every time the fragment is created, onCreate rebuilds the list. Every delete rebuilds it again through refreshAfterDelete. An index kept from before a rebuild can therefore name a different file afterwards.

Recreation goes wrong in two ways. First, onCreateView always positions the pager from the grid argument. Second, ViewPager probably writes its own current index into the view state and re-applies it when the hierarchy is restored. After a rotation the user therefore lands either on the grid's original choice or on whatever image now sits at the old index. Neither is reliably the image they had open. The same happens when the view is rebuilt from the back stack, because the arguments still carry the first position.

refreshAfterDelete has the same weakness. It re-reads the folder, calls notifyDataSetChanged, and lets getItemPosition's POSITION_NONE rebuild every page. Where the pager then lands is left to the pager, which most likely keeps the old index clamped to the new count. Suppose the folder holds a, b and c and the user is on b at index 1 and deletes it. If the re-read happens to list c then a, index 1 now shows a, the previous image. The user expects c, the one that followed. If the delete failed and the folder still holds all three in a new order, the viewer may jump to an unrelated image even though nothing changed.

The fix is to treat the uri, not the index, as the identity of what is on screen. I keep a currentUri field that outlives the pager's view. A page-change listener updates it whenever a page is selected, and I also set it explicitly wherever I position the pager myself. onSaveInstanceState writes it to the bundle, and onCreate reads it back before listImages runs. When the pager is positioned, I look that uri up in the fresh list and use its index. I fall back to the grid argument only when there is no remembered uri, or when that file has disappeared.

I considered simply sorting the listing so that indices stay stable. That would change the order in which images are shown. The grid probably lists the folder the same unsorted way, so a sorted viewer would open on a different image than the one tapped. There are also tests that pick the expected uri by position in the raw listing. Identifying the image by uri fixes the actual problem without touching the order anyone sees.

Positioning has to happen after the pager has restored its own state, or the restored index would override my choice. So I move the initial setCurrentItem out of onCreateView into onViewStateRestored and call super first. onCreateView still creates the pager and sets the adapter, so the adapter exists when the view state is applied. The listener is registered only after my own positioning call. That way, onPageSelected events fired while the pager restores its saved index cannot overwrite the remembered uri first. ViewPager probably dispatches onPageSelected only when the item actually changes, so I assign currentUri directly next to the setCurrentItem call rather than relying on the callback.

The start position gets clamped. An argument pointing past the end, or a listing that is empty, must still yield an index the pager shows, so that currentUri names that page. With max(0, min(requested, size − 1)), an empty list gives 0, and a small helper, uriAt, returns null for any out-of-range index. currentUri then stays null and nothing is saved, which matches the current behaviour of an empty viewer. The argument key and the new state key become constants. The argument string keeps exactly its present value, because the activity builds that bundle.

For deletes, I capture three uris before re-reading: the one on screen, the next and the previous. After the list is refilled and notifyDataSetChanged has run (it must still come first, or ViewPager complains about the changed count), I try them in that order. If the shown uri is still there, the delete did not happen and the viewer stays on it. Otherwise it moves to the image that followed, or to the one before if the last image was removed. If none of the three survives, which can happen when another app changes the folder at the same time, it falls back to the old index clamped to the new size, the same place the pager would probably have chosen on its own. setCurrentItem is called without smooth scrolling, since the pages are being rebuilt anyway.

Back to the example. Under today's lines, deleting b from a, b, c with a re-read order of c, a shows a. Under the new lines, next is c, found at index 0, so c is shown. Now take deleting c at index 2 with a re-read order of a, b. Next is null, previous b is found at index 1, so b is shown. That is also what the clamped index gives today, so the common case does not move. When the folder becomes empty, refreshAfterDelete still returns true before touching the adapter, and it also clears currentUri so a later state save records nothing stale.

What callers see stays the same where it should. getCurrentImageUri still reads the list at the pager's current index and still throws on an empty list, as its comment says. refreshAfterDelete still returns true exactly when no image remains. Only the image selected after a delete or a recreation differs, and that is the point of the task. The comment on pager about needing the view stays accurate, because refreshAfterDelete still reads pager.getCurrentItem. The class comment gains a sentence about keeping the image across recreation.

Tests should pin down the cases above. Open on a given position, recreate the activity, and assert that getCurrentImageUri returns the same file even when the listing order differs. Delete a middle image and expect the following one. Delete the last and expect the previous one. Call refreshAfterDelete without deleting anything and expect the same uri. The existing assertions on files[1] and files[0] must still pass unchanged, since the grid position is still honoured on the first open.

@@ -27,10 +27,16 @@
 
 /** 
  * Fragment visor de imágenes a pantalla completa (una por página).
+ * La imagen visible se identifica por su uri, no por su posición, para que el visor vuelva a ella
+ * tras recrearse o releer la carpeta aunque listFiles devuelva otro orden.
  */
 public class ViewPagerFragment extends BaseGalleryFragment {
 	
 	// Atributos
+	/** Clave del argumento con la posición elegida en la grid. */
+	private static final String ARG_POSITION = "com.ixranix.gallery.IMAGE_POSITION";
+	/** Clave del estado guardado con la uri de la imagen visible. */
+	private static final String STATE_URI = "com.ixranix.gallery.CURRENT_URI";
 	private final ArrayList<String> imageUris = new ArrayList<String>();
 	/**
 	 * Shared by every page; it is built in onCreate, before any page is created.
@@ -41,6 +47,12 @@
 	 * exist.
 	 */
 	private ViewPager pager;
+	/**
+	 * Uri of the image on screen. It outlives the pager's view and goes into the saved state, so
+	 * the viewer reopens on the same image after a rotation or a return from the back stack.
+	 * Null while no image is shown.
+	 */
+	private String currentUri;
 	
 	// ----------------------------------------------------------------------------------
 	
@@ -48,6 +60,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Crashlytics.log(Log.DEBUG, "ViewPagerFragment", "onCreate");
 		super.onCreate(savedInstanceState);
+		// Recupera la imagen que se estaba viendo antes de recrear el fragment
+		if (savedInstanceState != null)
+			currentUri = savedInstanceState.getString(STATE_URI);
 		// A missing URI shows ic_empty and a failed load shows ic_error. resetViewBeforeLoading
 		// clears the ImageView first, and EXIF orientation is applied. RGB_565 uses 2 bytes per
 		// pixel instead of ARGB_8888's 4.
@@ -73,9 +88,36 @@
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
-		// Abre en la imagen elegida en la grid
-		pager.setCurrentItem(getArguments().getInt("com.ixranix.gallery.IMAGE_POSITION", 0));
+		// La página inicial se elige en onViewStateRestored, después de que el pager restaure su
+		// propio índice, que puede nombrar otra imagen si el listado cambió de orden.
 		return rootView;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		Crashlytics.log(Log.DEBUG, "ViewPagerFragment", "onViewStateRestored");
+		super.onViewStateRestored(savedInstanceState);
+		// Abre en la imagen que se estaba viendo o, la primera vez, en la elegida en la grid
+		final int  start = startPosition();
+		pager.setCurrentItem(start, false);
+		currentUri = uriAt(start);
+		// Registered after positioning, so the pager's own restore cannot overwrite currentUri.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) { currentUri = uriAt(position); }
+		});
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Crashlytics.log(Log.DEBUG, "ViewPagerFragment", "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// currentUri is kept even while the view is destroyed, e.g. on the back stack.
+		if (currentUri != null) outState.putString(STATE_URI, currentUri);
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -98,13 +140,27 @@
 	 */
 	public boolean refreshAfterDelete() {
 		Crashlytics.log(Log.DEBUG, "ViewPagerFragment", "refreshAfterDelete");
+		// Se anotan la imagen visible y sus vecinas antes de releer, porque listFiles no garantiza
+		// el orden y la misma posición puede nombrar otra imagen tras la lectura.
+		final int  deleted = pager.getCurrentItem();
+		final String  shown = uriAt(deleted);
+		final String  next = uriAt(deleted + 1);
+		final String  previous = uriAt(deleted - 1);
 		// The list is refilled in place, so the adapter, which reads imageUris directly, sees the
 		// new contents.
 		listImages();
-		if (imageUris.isEmpty()) return true;
+		if (imageUris.isEmpty()) {
+			currentUri = null;
+			return true;
+		}
 		// ViewPager throws if it finds the page count changed without this call; together with
 		// POSITION_NONE it rebuilds every page.
 		pager.getAdapter().notifyDataSetChanged();
+		// Se queda en la imagen si no llegó a borrarse; si no, pasa a la siguiente o, si era la
+		// última, a la anterior.
+		final int  target = positionAfterDelete(shown, next, previous, deleted);
+		pager.setCurrentItem(target, false);
+		currentUri = uriAt(target);
 		return false;
 	}
 	
@@ -127,6 +183,45 @@
 		// the order of entries is not guaranteed.
 		if (files != null) for (final File  f : files) 
 			imageUris.add(Uri.fromFile(f).toString());
+	}
+	
+	// //////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Devuelve la uri de una posición de la lista.
+	 * @return La uri, o null si la posición está fuera de la lista.
+	 */
+	private String uriAt(int position) {
+		return position >= 0 && position < imageUris.size() ? imageUris.get(position) : null;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Posición en la que abrir el visor: la de la imagen que se estaba viendo si sigue en la
+	 * carpeta y, si no, la elegida en la grid.
+	 */
+	private int startPosition() {
+		final int  saved = currentUri == null ? -1 : imageUris.indexOf(currentUri);
+		if (saved >= 0) return saved;
+		final int  requested = getArguments().getInt(ARG_POSITION, 0);
+		// Clamped here so that currentUri names the page the pager really shows.
+		return Math.max(0, Math.min(requested, imageUris.size() - 1));
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Posición a mostrar tras releer la carpeta después de un borrado. Se prueban, en orden, la
+	 * imagen que estaba visible, la siguiente y la anterior.
+	 */
+	private int positionAfterDelete(String shown, String next, String previous, int deleted) {
+		for (final String  uri : new String[] { shown, next, previous }) {
+			final int  index = uri == null ? -1 : imageUris.indexOf(uri);
+			if (index >= 0) return index;
+		}
+		// Ninguna sigue en la carpeta: se mantiene el índice, acotado al nuevo tamaño
+		return Math.min(deleted, imageUris.size() - 1);
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////
